When the profile screen opens, its connections between view, main feature and action feature start one after another, and the current state is rendered before most of them exist. An event the view raises during that first render reaches the main feature but never the action feature, and news published at that moment reaches nobody.

Opening the screen should lose none of this: whatever the first render or the action feature's first output sets off must reach every receiver it reaches later on. Once the screen is up, the order in which receivers see events and news should stay as it is.

The screen makes six connections on one binder, in this order: view to main feature, main feature to view, view to action feature, action feature to main feature, then the main feature's news to the action feature and to the view's handleNews. The mappings themselves look right. What is wrong is the sequence, because two of the four sources can have something to say the moment they are connected.

The clearest one is the main feature's state. A feature of this kind replays its current state to a new subscriber, so the second connection probably renders the view straight away. At that point only view to main feature is in place. If rendering makes the view emit an event, as filling an input field or setting a switch easily does, that event passes through UiEventToWish and becomes a wish, but the action feature is not listening yet. Any news the wish produces is lost too, since both news connections come last.

Take a first render that raises one event, and suppose the wish made from it publishes one news item. Today the main feature gets the wish, the action feature gets neither the event nor the news, and handleNews is not called. With the state connection moved to the end, the same event reaches the main feature and then the action feature, and the news item reaches the action feature and then handleNews. Those are the deliveries the same event gets when it is raised a minute later, which is the behaviour I want from the start.

The second source is the action feature. If it emits something on being connected, today that output becomes a wish through ActionToWish at the fourth step, while news still has no receiver until the fifth and sixth. So moving only the state connection is not enough; the news receivers have to come before anything that can feed a wish into the main feature. I put them first, then the two view connections, then the action feature's output, and the state last.

Within that sequence I keep two relative orders on purpose. The view has two receivers, the main feature and then the action feature, and news has two, the action feature and then handleNews. Subscribers are normally served in the order they subscribed, so swapping either pair could change behaviour long after the screen has opened. The state and the action feature's output each have a single receiver here, so moving those connections affects only the start.

I consider making the view hold back events while it renders, or making news replay for late subscribers. The first would hide events that the main feature does receive today, and the second could deliver stale news twice. Both also reach into classes outside this screen, whereas the cause is simply the order of the bind calls. The binder may start connections immediately or wait for a lifecycle signal; as far as I know it goes through them in the order they are bound in either case, so the ordering holds for both.

One consequence needs care. If the action feature's first output leads to news, handleNews can now run before the first state has been rendered, where today that news vanishes. I accept this, because putting the state ahead of the action feature's output would reopen the gap for events raised during the render. It still has to be checked that handleNews does not depend on an earlier render. A wish processed before the state connection starts is not a problem, since the view then receives the state that results from it.

The order is now a rule and not an accident, so I want it written down where someone would break it. I move the wiring out of onCreate into a private method that takes the view, and its documentation says why the state comes last. The remark about assigning bindings first has to point at that method, and the summary at the top should mention the order. Nothing changes for the rest of the program: the screen is still started with a plain intent, and ProjectEventHandler still reads the same MARKER.

A test should use a view that emits one event from its first render and assert that both features see it exactly once, the main feature first. A second case should let that event publish news and check that the action feature and handleNews each receive it once. A third should have the action feature emit on subscription and check that the first rendered state already reflects the resulting wish.

@@ -3,9 +3,11 @@
  * through one binder. onCreate creates providers from the application component and wraps the
  * view-model, project-feature, router and controller factories in DoubleCheck so each yields one
  * cached instance. It takes the ProfileController from the last of these factories. Only then does
- * it call super.onCreate, inflate a frame layout and wrap it in ProjectSettingsView. The binder
- * turns UI events and actions into wishes of the main feature, maps its state back to the view,
- * and sends its news to both the action feature and the view.
+ * it call super.onCreate, inflate a frame layout and wrap it in ProjectSettingsView. connectView
+ * hands that view and the features to the binder, which turns UI events and actions into wishes of
+ * the main feature, maps its state back to the view, and sends its news to both the action feature
+ * and the view. The receivers of news are connected first and the state connection last, so that
+ * whatever the first render sets off finds its receivers.
  */
 package ru.alrelin.myrenovation.ui.profile
 
@@ -47,28 +49,41 @@
         val profileProviders = ProfileProviderFactory(serviceProvider, valueProvider, 0)
         val featureProvider = DoubleCheck.provider(ProjectFeatureFactory(projectFeatureProvider, profileProviders))
         val routerProvider = DoubleCheck.provider(ProfileRouterFactory(activityInstance))
-        // bindings has to be assigned before the bind calls read bindings.feature, binder and
+        // bindings has to be assigned before connectView reads bindings.feature, binder and
         // actionFeature, because reading a lateinit property before assignment throws; get() on
         // this fresh DoubleCheck runs the factory once.
         bindings = DoubleCheck.provider(ProfileFeatureFactory(activityInstance, featureProvider, routerProvider)).get() as ProfileController
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.layout_container_framelayout, null, false) as ViewGroup
         setContentView(root)
-        val view = ProjectSettingsView(root)
+        connectView(ProjectSettingsView(root))
+    }
+
+    /**
+     * Connects [view] to the features held by [bindings].
+     *
+     * The order of the bind calls matters. The feature state reaches the view as soon as its
+     * connection starts, and the view may answer that first render with an event. Everything such
+     * an event can set off, from actions to news, has to be connected by then, because events and
+     * news are not repeated for a receiver that is connected later.
+     */
+    private fun connectView(view: ProjectSettingsView) {
         val feature = bindings.feature
         val binder = bindings.binder
-        // This connection and the next one close a loop: view events become wishes through
-        // UiEventToWish, and feature states come back as view models through StateToViewModel.
+        val actionFeature = bindings.actionFeature
+        // News receivers come first, since the connections below can make the feature publish news.
+        // The same feature.news source feeds both actionFeature and view::handleNews.
+        binder.bind(Connection(feature.news, actionFeature, null))
+        binder.bind(Connection(feature.news, FunctionConsumer(view::handleNews), null))
+        // View events become wishes of the main feature through UiEventToWish.
         binder.bind(Connection(view, feature, NotNullConnector(ProfileController.UiEventToWish)))
-        binder.bind(Connection(feature, view, NotNullConnector(ProfileController.StateToViewModel)))
-        val actionFeature = bindings.actionFeature
         // No connector is given, so view events reach actionFeature unmapped; the next connection
         // then turns that feature's output into wishes of the main feature through ActionToWish.
         binder.bind(Connection(view, actionFeature, null))
         binder.bind(Connection(actionFeature, feature, NotNullConnector(ProfileController.ActionToWish)))
-        // The same feature.news source feeds both actionFeature and view::handleNews.
-        binder.bind(Connection(feature.news, actionFeature, null))
-        binder.bind(Connection(feature.news, FunctionConsumer(view::handleNews), null))
+        // The state connection closes the loop and has to stay last: it renders the current state
+        // through StateToViewModel, and by now every event of that render finds its receivers.
+        binder.bind(Connection(feature, view, NotNullConnector(ProfileController.StateToViewModel)))
     }
 
     companion object {
